The home-screen widget can only send an explicit "connect" or "disconnect" action. To offer a single tap-to-toggle button, it would have to know the tunnel's current state, and it often does not. Any other action string is silently ignored: the service binds, does nothing, and shuts down without touching the widget status. The widget action service should accept a toggle request that connects when the tunnel is down and disconnects when it is up. It should report, start, stop and shut down exactly as the explicit actions already do. Existing "connect" and "disconnect" behaviour must not change.

When the widget action service receives its binder, onServiceConnected in kind 0 converts the binder into a tunnel manager and reads the owner's pending action. It compares that action against two literal strings. "disconnect" calls getTunnel for the tunnel id and either reports a failure or marks the widget disconnected. "connect" checks isTunnelRunning, then reads the saved config and name from the widget preferences and starts the tunnel, or launches the app and restores the previous status when no config is saved. Every other action string falls through both comparisons. The finally block then unbinds, leaves the foreground and stops the service, as long as the failed flag is not set.

A toggle button has nowhere to go in this design. The widget side would have to decide between "connect" and "disconnect" before it starts the service. The service is the only party that can ask the tunnel manager whether the tunnel is actually running. Any state the widget remembers can be stale, for example after the app stopped the tunnel itself. The right place to resolve a toggle is here, after the binder has arrived and tunnelManager is usable.

Take an action of "toggle" under the present lines, with the tunnel running. The action is not null and the manager is not null, so the try block is entered. Neither equals check matches, so no tunnel call is made and no status is set. The finally block shuts the service down. The user taps and nothing happens. If the widget showed a transient state while waiting, it stays in that state.

Under the new lines, the same input first calls isTunnelRunning for the tunnel id. With true, the resolved action is "disconnect", which runs the getTunnel path: a null result updates the status to "disconnected", and a non-null one is logged and reported. With the tunnel down, the resolved action is "connect". If the saved config is empty, launchApp runs and then restorePreviousStatus. If it is not, a TunnelConfig is built from the saved prefs and started. I also log which way the toggle went, with the tunnel id, so a bug report shows which direction it took.

The connect branch already begins with isTunnelRunning. A toggle that resolves to "connect" therefore asks the manager twice: once to resolve and once in the connect path. I accept that. It keeps the connect path identical for both routes. If the tunnel comes up between the two calls, the second check sees it and reports "connected" instead of starting a second tunnel, which is the safe result. The opposite race cannot make the toggle start a running tunnel, for the same reason.

Adding another branch inside the current try block would deepen code that is already hard to read: the whole connect path is five levels deep, with two inline preference reads. So I am restructuring the widget action into small private static helpers on the adapter. stopWidgetTunnel holds the disconnect path unchanged. startWidgetTunnel holds the connect path with early returns for the already-running and no-config cases. readSavedPref holds the repeated read, default-to-empty and remove-on-ClassCastException logic. finishWidgetAction holds the shutdown that the finally block performs. The try block then only resolves the action and dispatches it, and a toggle does not need a copy of either path.

readSavedPref must behave exactly like the two inline blocks it replaces. It calls getString with an empty default. It returns the stored value when that is not null. On ClassCastException it removes that key and applies the edit, and in every other case it returns empty. The config is read before the name, as today, so a corrupt config entry is still removed before the name is touched. The empty-config check and the launchApp followed by restorePreviousStatus order stay the same. So do the log texts, the TunnelConfig fields (id, name, config, protocol), and the rule that a non-null start result is a failure while null sets no status.

The stop and start helpers declare throws Exception. The tunnel manager's methods probably throw the binder's checked remote exception. The original code only compiled because those calls sat inside catch (Exception exc). The helpers are only called from inside that same try, so any throw is still caught, logged as "Widget action failed", reported, and followed by the shutdown. The resolving call to isTunnelRunning also sits inside the try, so a dead binder during a toggle is reported like any other failure.

finishWidgetAction keeps the finally block's semantics. It returns without doing anything when failed is set. Otherwise it swallows unbind errors, logs at fine level when stopForeground fails, and always reaches stopSelf. It still unbinds the connection captured from the owner's serviceConnection field rather than this adapter. The service creates that field as new ServiceConnectionAdapter(0, this), so in practice it is the same object, but the capture stays as it is. Calling the helper from the finally block keeps the guarantee that it runs after both normal and exceptional paths.

A second duplication sits in the same callback. Kinds 0 and 1 each contain the same queryLocalInterface lookup against "com.alroren.IVpnTunnelService", each with its own proxy variable. Since I am already reorganising kind 0, I am moving that lookup into asTunnelService and using it from both cases. It returns null for a null binder. It returns the local object when queryLocalInterface yields an IVpnTunnelService, using instanceof, which is also false for null, so the separate null test goes away. Otherwise it returns a VpnTunnelServiceProxy whose remote is the binder. That matches both current branches. The proxy, proxy2 and proxy3 locals at the top of onServiceConnected become unused and are removed. The billing override variable and case 3 stay untouched.

The early returns in kind 0 stay where they are. A null manager or a null action still ends the callback before the try, and the comment about that remains accurate. Changing when the service shuts down on those paths is a separate question from toggling, and other code in the service probably depends on the current lifetime. onServiceDisconnected is also unchanged: it clears the tunnel manager for kind 0 and rebinds for kind 1.

Only one change is visible to callers. The action string "toggle" is now understood, and unknown actions are otherwise still ignored. The class comment mentions only connect and disconnect actions, so I am updating it to describe the toggle and how it resolves. The comment on the plugin case says the stored service "becomes the proxy". I am rewording it to say converted interface, because the local object can also be stored there.

Tests should pin down four things. With "toggle" and isTunnelRunning true, getTunnel is called and a null result leads to updateVpnStatus("disconnected"). With "toggle" and isTunnelRunning false, startTunnel is called with the saved config. With "toggle", the tunnel down and no saved config, launchApp runs and then restorePreviousStatus. With an exception thrown from isTunnelRunning during a toggle, reportError runs and the service still stops when failed is not set.

Regression tests should also confirm that explicit "connect" and "disconnect" behave as before. That includes the already-running case reporting "connected" and the ClassCastException cleanup removing only the offending key. For the plugin kind, they should confirm that a local binder object is stored as-is and a foreign binder is wrapped.

@@ -3,8 +3,9 @@
  * VPN plugin, two handler-based connection managers, or a testing billing client. On connect, the
  * binder is turned into a typed interface and stored on the owner; otherwise the work is posted to
  * the owner's handler. That interface is the in-process object when queryLocalInterface returns a
- * matching one, or else a proxy around the binder. The widget kind also runs its pending connect
- * or disconnect action and then shuts its service down. On disconnect each owner drops its
+ * matching one, or else a proxy around the binder. The widget kind also runs its pending connect,
+ * disconnect or toggle action and then shuts its service down; a toggle becomes a connect or a
+ * disconnect depending on whether the tunnel is running. On disconnect each owner drops its
  * reference, and the plugin kind also rebinds at once.
  */
 package app.widget2;
@@ -47,9 +48,6 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         com.google.android.gms.internal.play_billing.j_2 overrideService = null;
-        com.alroren.IVpnTunnelService proxy = null;
-        com.alroren.VpnTunnelServiceProxy proxy2 = null;
-        com.alroren.VpnTunnelServiceProxy proxy3 = null;
         switch (kind) {
             case 0:
                 final VpnWidgetActionService vpnWidgetActionService = (VpnWidgetActionService) this.target;
@@ -58,21 +56,7 @@
                 final ServiceConnectionAdapter serviceConnectionAdapter = vpnWidgetActionService.serviceConnection;
                 // A null binder leaves the tunnel manager null, which ends the callback at the
                 // check below.
-                if (service == null) {
-                    proxy = null;
-                } else {
-                    // queryLocalInterface returns the service object itself when it lives in this
-                    // process; otherwise the binder is wrapped in a proxy that keeps it as remote.
-                    IInterface queryLocalInterface = service.queryLocalInterface("com.alroren.IVpnTunnelService");
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof com.alroren.IVpnTunnelService)) {
-                        proxy3 = new com.alroren.VpnTunnelServiceProxy();
-                        proxy = proxy3;
-                        proxy3.remote = service;
-                    } else {
-                        proxy = (com.alroren.IVpnTunnelService) queryLocalInterface;
-                    }
-                }
-                vpnWidgetActionService.tunnelManager = proxy;
+                vpnWidgetActionService.tunnelManager = asTunnelService(service);
                 VpnWidgetActionService.logger.info("Widget action service: VPN service connected");
                 // These returns happen before the try, so the finally cleanup does not run and the
                 // service stays bound.
@@ -81,72 +65,19 @@
                 if (action == null) return;
                 try {
                     try {
-                        // getTunnel is called for the tunnel id; a non-null TunnelInfo is logged
-                        // as a stop failure and reported, while null marks the widget
-                        // disconnected.
-                        if ("disconnect".equals(action)) {
-                            VpnWidgetActionService.logger.info("Widget: stopping Outline tunnel " + vpnWidgetActionService.tunnelId);
-                            TunnelInfo stopTunnel = vpnWidgetActionService.tunnelManager.getTunnel(vpnWidgetActionService.tunnelId);
-                            if (stopTunnel != null) {
-                                VpnWidgetActionService.logger.warning("Widget: failed to stop tunnel: " + stopTunnel.config);
-                                vpnWidgetActionService.reportError();
-                            } else {
-                                vpnWidgetActionService.updateVpnStatus("disconnected");
-                            }
-                        } else if ("connect".equals(vpnWidgetActionService.action)) {
-                            // An already running tunnel is only reported as connected; nothing is
-                            // restarted.
-                            if (vpnWidgetActionService.tunnelManager.isTunnelRunning(vpnWidgetActionService.tunnelId)) {
-                               VpnWidgetActionService.logger.info("Widget: tunnel already active");
-                                vpnWidgetActionService.updateVpnStatus("connected");
-                            } else {
-                                SharedPreferences prefs = vpnWidgetActionService.getSharedPreferences("vpn_widget_prefs", 0);
-                                
-                                // Defaults to empty; if the stored value is not a String,
-                                // getString throws ClassCastException and the entry is removed so
-                                // later reads succeed, with the value left empty.
-                                String savedConfig = "";
-                                try {
-                                    String storedConfig = prefs.getString("tunnelConfig", savedConfig);
-                                    if (storedConfig != null) savedConfig = storedConfig;
-                                } catch (ClassCastException e) {
-                                    prefs.edit().remove("tunnelConfig").apply();
-                                }
-
-                                // Same recovery for the name, which may stay empty without
-                                // blocking the start.
-                                String savedName = "";
-                                try {
-                                    String storedName = prefs.getString("tunnelName", savedName);
-                                    if (storedName != null) savedName = storedName;
-                                } catch (ClassCastException e2) {
-                                    prefs.edit().remove("tunnelName").apply();
-                                }
-
-                                // Only a non-empty config starts the tunnel; with none saved, the
-                                // app is opened and the widget's previous status is put back.
-                                if (!savedConfig.isEmpty()) {
-                                    VpnWidgetActionService.logger.info("Widget: starting " + vpnWidgetActionService.protocol + " tunnel " + vpnWidgetActionService.tunnelId + " with saved config");
-                                    // Built from the saved prefs plus the owner's tunnel id and
-                                    // protocol.
-                                    TunnelConfig tunnelConfig = new TunnelConfig();
-                                    tunnelConfig.id = vpnWidgetActionService.tunnelId;
-                                    tunnelConfig.name = savedName;
-                                    tunnelConfig.config = savedConfig;
-                                    tunnelConfig.protocol = vpnWidgetActionService.protocol;
-                                    TunnelInfo startTunnel = vpnWidgetActionService.tunnelManager.startTunnel(tunnelConfig);
-                                    // A non-null result is treated as failure; on null no status
-                                    // is set here.
-                                    if (startTunnel != null) {
-                                        VpnWidgetActionService.logger.warning("Widget: failed to start tunnel: " + startTunnel.config);
-                                        vpnWidgetActionService.reportError();
-                                    }
-                                } else {
-                                    VpnWidgetActionService.logger.info("Widget: no saved config, launching app for Outline connection");
-                                    vpnWidgetActionService.launchApp();
-                                    vpnWidgetActionService.restorePreviousStatus();
-                                }
-                            }
+                        // A toggle asks the tunnel manager whether the tunnel is running and then
+                        // behaves exactly like the matching disconnect or connect action; any
+                        // other action is ignored.
+                        String resolvedAction = action;
+                        if ("toggle".equals(action)) {
+                            resolvedAction = vpnWidgetActionService.tunnelManager.isTunnelRunning(vpnWidgetActionService.tunnelId)
+                                    ? "disconnect" : "connect";
+                            VpnWidgetActionService.logger.info("Widget: toggle resolved to " + resolvedAction + " for tunnel " + vpnWidgetActionService.tunnelId);
+                        }
+                        if ("disconnect".equals(resolvedAction)) {
+                            stopWidgetTunnel(vpnWidgetActionService);
+                        } else if ("connect".equals(resolvedAction)) {
+                            startWidgetTunnel(vpnWidgetActionService);
                         }
                     } catch (Exception exc) {
                         // Any exception from the tunnel calls is logged and reported, and the
@@ -155,33 +86,16 @@
                         vpnWidgetActionService.reportError();
                     }
                 } finally {
-                    // When the owner's failed flag is set, the service stays bound and running;
-                    // otherwise it unbinds, leaves the foreground and stops itself.
-                    if (!vpnWidgetActionService.failed) {
-                        // Unbind and stopForeground errors are swallowed so stopSelf is still
-                        // reached.
-                        try { vpnWidgetActionService.unbindService(serviceConnectionAdapter); } catch (Exception ignored) {}
-                        try { vpnWidgetActionService.stopForeground(true); } catch (Exception e) { VpnWidgetActionService.logger.fine("Widget action service: foreground stop skipped"); }
-                        vpnWidgetActionService.stopSelf();
-                    }
+                    // The shared shutdown leaves the service bound and running when the owner's
+                    // failed flag is set; otherwise it unbinds, leaves the foreground and stops.
+                    finishWidgetAction(vpnWidgetActionService, serviceConnectionAdapter);
                 }
                 return;
             case 1:
                 final VpnPlugin plugin = (VpnPlugin) this.target;
-                if (service == null) {
-                    proxy = null;
-                } else {
-                    IInterface queryLocalInterface2 = service.queryLocalInterface("com.alroren.IVpnTunnelService");
-                    if (queryLocalInterface2 == null || !(queryLocalInterface2 instanceof com.alroren.IVpnTunnelService)) {
-                        proxy2 = new com.alroren.VpnTunnelServiceProxy();
-                        proxy = proxy2;
-                        proxy2.remote = service;
-                    } else {
-                        proxy = (com.alroren.IVpnTunnelService) queryLocalInterface2;
-                    }
-                }
-                // The plugin's stored service becomes the proxy, or null if the binder was null.
-                VpnPlugin.setVpnTunnelService(plugin, proxy);
+                // The plugin's stored service becomes the converted interface, or null if the
+                // binder was null.
+                VpnPlugin.setVpnTunnelService(plugin, asTunnelService(service));
                 VpnPlugin.getLogger().info("VPN service connected");
                 com.alroren.IVpnTunnelService vpnTunnelService = VpnPlugin.getVpnTunnelService(plugin);
 
@@ -276,4 +190,95 @@
                 return;
         }
     }
+
+    /**
+     * Turns a tunnel-service binder into its typed interface: the service object itself when
+     * queryLocalInterface returns a matching one in this process, otherwise a proxy that keeps
+     * the binder as remote, and null for a null binder.
+     */
+    private static com.alroren.IVpnTunnelService asTunnelService(IBinder service) {
+        if (service == null) return null;
+        IInterface queryLocalInterface = service.queryLocalInterface("com.alroren.IVpnTunnelService");
+        if (queryLocalInterface instanceof com.alroren.IVpnTunnelService) {
+            return (com.alroren.IVpnTunnelService) queryLocalInterface;
+        }
+        com.alroren.VpnTunnelServiceProxy proxy = new com.alroren.VpnTunnelServiceProxy();
+        proxy.remote = service;
+        return proxy;
+    }
+
+    // getTunnel is called for the tunnel id; a non-null TunnelInfo is logged as a stop failure
+    // and reported, while null marks the widget disconnected.
+    private static void stopWidgetTunnel(VpnWidgetActionService vpnWidgetActionService) throws Exception {
+        VpnWidgetActionService.logger.info("Widget: stopping Outline tunnel " + vpnWidgetActionService.tunnelId);
+        TunnelInfo stopTunnel = vpnWidgetActionService.tunnelManager.getTunnel(vpnWidgetActionService.tunnelId);
+        if (stopTunnel != null) {
+            VpnWidgetActionService.logger.warning("Widget: failed to stop tunnel: " + stopTunnel.config);
+            vpnWidgetActionService.reportError();
+        } else {
+            vpnWidgetActionService.updateVpnStatus("disconnected");
+        }
+    }
+
+    private static void startWidgetTunnel(VpnWidgetActionService vpnWidgetActionService) throws Exception {
+        // An already running tunnel is only reported as connected; nothing is restarted.
+        if (vpnWidgetActionService.tunnelManager.isTunnelRunning(vpnWidgetActionService.tunnelId)) {
+            VpnWidgetActionService.logger.info("Widget: tunnel already active");
+            vpnWidgetActionService.updateVpnStatus("connected");
+            return;
+        }
+        SharedPreferences prefs = vpnWidgetActionService.getSharedPreferences("vpn_widget_prefs", 0);
+        String savedConfig = readSavedPref(prefs, "tunnelConfig");
+        // The name may stay empty without blocking the start.
+        String savedName = readSavedPref(prefs, "tunnelName");
+
+        // Only a non-empty config starts the tunnel; with none saved, the app is opened and the
+        // widget's previous status is put back.
+        if (savedConfig.isEmpty()) {
+            VpnWidgetActionService.logger.info("Widget: no saved config, launching app for Outline connection");
+            vpnWidgetActionService.launchApp();
+            vpnWidgetActionService.restorePreviousStatus();
+            return;
+        }
+        VpnWidgetActionService.logger.info("Widget: starting " + vpnWidgetActionService.protocol + " tunnel " + vpnWidgetActionService.tunnelId + " with saved config");
+        // Built from the saved prefs plus the owner's tunnel id and protocol.
+        TunnelConfig tunnelConfig = new TunnelConfig();
+        tunnelConfig.id = vpnWidgetActionService.tunnelId;
+        tunnelConfig.name = savedName;
+        tunnelConfig.config = savedConfig;
+        tunnelConfig.protocol = vpnWidgetActionService.protocol;
+        TunnelInfo startTunnel = vpnWidgetActionService.tunnelManager.startTunnel(tunnelConfig);
+        // A non-null result is treated as failure; on null no status is set here.
+        if (startTunnel != null) {
+            VpnWidgetActionService.logger.warning("Widget: failed to start tunnel: " + startTunnel.config);
+            vpnWidgetActionService.reportError();
+        }
+    }
+
+    /**
+     * Defaults to empty; if the stored value is not a String, getString throws
+     * ClassCastException and the entry is removed so later reads succeed, with the value left
+     * empty.
+     */
+    private static String readSavedPref(SharedPreferences prefs, String key) {
+        try {
+            String stored = prefs.getString(key, "");
+            if (stored != null) return stored;
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+        }
+        return "";
+    }
+
+    /**
+     * When the owner's failed flag is set, the service stays bound and running; otherwise it
+     * unbinds the given connection, leaves the foreground and stops itself.
+     */
+    private static void finishWidgetAction(VpnWidgetActionService vpnWidgetActionService, ServiceConnectionAdapter connection) {
+        if (vpnWidgetActionService.failed) return;
+        // Unbind and stopForeground errors are swallowed so stopSelf is still reached.
+        try { vpnWidgetActionService.unbindService(connection); } catch (Exception ignored) {}
+        try { vpnWidgetActionService.stopForeground(true); } catch (Exception e) { VpnWidgetActionService.logger.fine("Widget action service: foreground stop skipped"); }
+        vpnWidgetActionService.stopSelf();
+    }
 }
